The rate-us question shown when the user backs out of the home screen does not survive a configuration change. If the device is rotated, or the window is resized, while the question is on screen, it disappears without an answer. Because the prompt time is already recorded when it appears, the user is then not asked again for three days, and the chance is wasted. The question should be restored after recreation, and its answers should still reach the recreated screen. A call made while the question is already up must not count another launch or close the app behind it.

Today rateusPrompt does everything inline. It bumps the launch count, then decides whether to ask. It records the prompt time and builds an AlertDialog whose three button lambdas call requireActivity(), two of them also capturing the local viewModel. That dialog is a plain window owned by nothing that the fragment system knows about. When the activity is recreated for a rotation, the window is torn down with the old activity and nothing rebuilds it. The recreated fragment has no idea a question was pending.

The cost is concrete because of the order of operations. setRateDialogLastPromptTime(now) runs before the dialog is shown. Take a user who rotates the phone with the question on screen and presses back again an hour later. Under the present lines the launch count goes up once more, and now minus the last prompt time is 3,600,000 ms. RATE_PROMPT_INTERVAL_MS is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so the comparison holds and the app just finishes. The user was never able to answer, and the next chance is three days away.

The lambdas have a second weakness. They hold the viewModel and the fragment from the moment the dialog was built. Even if some mechanism redrew the dialog, its callbacks would point at a fragment instance that has been destroyed. requireActivity() on a detached fragment throws.

The fix the platform offers is to make the question a DialogFragment, which the FragmentManager saves and restores. I want it in the child fragment manager of the fragment that asked. After recreation the restored dialog then sits under the recreated BaseFragment, and getParentFragment() leads back to the live instance, not the dead one. The dialog should carry no reference to the view model. It should report which button was pressed and let the parent act on it.

The same pattern could be driven from the activity, for instance through the hosting BaseActivity that already receives the navigator calls. But the rating logic and its view model calls live here, and CategoryFragment calls rateusPrompt on itself. Keeping the dialog scoped to the fragment keeps all of it in one place. The request is also to keep this change to this one class. So the dialog becomes a public static nested class of BaseFragment. Public and static with an implicit no-argument constructor is what the fragment system needs to re-instantiate it by reflection after process or activity recreation.

Answers are routed by the DialogInterface button constant. One listener is shared by all three buttons. It hands `which` to a private onRateUsAnswer on the parent, and a nested class may call that private method through a BaseFragment<?, ?> reference. That method keeps the old behaviour exactly. BUTTON_POSITIVE disables the prompt and opens the store page through CommonUtils.openAppInGooglePlay. BUTTON_NEGATIVE disables the prompt. BUTTON_NEUTRAL only leaves. Every branch ends in requireActivity().finish(), as each old lambda did. It uses getViewModel() as rateusPrompt did, which subclasses probably resolve through their provider to the same instance after recreation.

Non-cancelability has to move. On a DialogFragment, setCancelable on the built dialog is ignored, because the fragment re-applies its own flag. So I call the fragment's setCancelable(false) in its onCreate. The builder no longer sets it. Back and outside taps keep doing nothing while the question is up, as before.

Calls that arrive while the question is on screen are the next case. The first thing rateusPrompt now does is look the dialog up by its tag in the child fragment manager. If it is there, the call returns at once: no launch is counted, no time is recorded and the activity is not finished. Without that guard, a call reaching the fragment while a restored dialog exists would probably take the "too soon" branch and finish the activity under the user. That happens because the prompt time was just written. With cancelable false the dialog swallows back itself once focused, so this mostly guards the moments around restoration and window focus. It is cheap, so I take it.

For that lookup to see a dialog shown a moment earlier, showing must be synchronous. show() only queues a transaction, so a second call in the same frame would find nothing. showNow() commits immediately, so I use it. showNow() throws if the fragment manager has already saved its state. I check isStateSaved() first. In that case the app is left as in the skip branch, and the prompt time is not written, so the prompt is not used up by a dialog that never appeared. The launch count has already been bumped at that point, which matches "each call counts one launch" in the method's comment.

There is one edge in the dialog itself. If getParentFragment() is not a BaseFragment, the answer cannot be routed. That should not happen, since only rateusPrompt creates this dialog in its own child manager. The fallback then just finishes the activity, so the user is never stuck on a dialog that does nothing.

Here is the normal path with a fresh install past the launch threshold. The count goes up, the prompt is not disabled, and the last prompt time is 0. now minus 0 is far above 259,200,000, so the time is recorded and the dialog is shown, the same as today. If the user rotates, the dialog is rebuilt by the fragment manager under the new parent. Tapping "no thanks" then calls setRateDialogPromptDisable(true) on the live view model and finishes the activity. Today the same rotation loses the question entirely.

Imports grow by android.app.Dialog for the onCreateDialog return type and DialogInterface for the listener and button constants. DialogFragment and FragmentManager are added from androidx.fragment.app. AlertDialog stays, now used inside the nested class. A tag constant names the dialog in the child manager. It is new, purely in-memory and in saved instance state, so no stored preference format changes. The method's comment gains a sentence on restoration and on repeat calls. No public signature changes. rateusPrompt, the abstract methods and the navigator overrides stay as they are, so CategoryFragment and the other subclasses compile and behave unchanged.

A test should pin down a few things. Recreating the activity with the dialog showing must leave exactly one RateUsDialogFragment in the child manager. Each button must produce its view model calls and a finishing activity. A second rateusPrompt call while the dialog exists must leave the launch count unchanged. With state already saved, the call must finish the activity and leave the last prompt time untouched.

@@ -1,6 +1,8 @@
 package com.excel.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.excel.R;
 import com.excel.utils.AppConstants;
@@ -37,6 +41,9 @@
     /** The rate-us prompt is offered at most once per this interval. */
     private static final long RATE_PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 
+    /** Tag of the rate-us dialog in this fragment's child fragment manager. */
+    private static final String RATE_DIALOG_TAG = "rate_us_dialog";
+
     @Inject
     AnalyticsLogger mAnalyticsLogger;
 
@@ -140,9 +147,15 @@
     /**
      * Back from the home screen: each call counts one launch. Once enough launches are counted,
      * the prompt is not disabled and the last prompt is older than the interval, asks for a
-     * rating; otherwise, and after any answer, the app is left.
+     * rating; otherwise, and after any answer, the app is left. The question is kept across
+     * configuration changes, and a call made while it is already on screen does nothing.
      */
     public void rateusPrompt() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            // The question is already up (possibly restored after recreation); wait for its answer.
+            return;
+        }
         V viewModel = getViewModel();
         int launchCount = viewModel.getLaunchCount() + 1;
         viewModel.setLaunchCount(launchCount);
@@ -152,22 +165,29 @@
             requireActivity().finish();
             return;
         }
+        if (fragmentManager.isStateSaved()) {
+            // The dialog can no longer be added; leave without using up this prompt.
+            requireActivity().finish();
+            return;
+        }
         viewModel.setRateDialogLastPromptTime(now);
-        new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.rate_us_title)
-                .setMessage(R.string.rate_us_message)
-                .setPositiveButton(R.string.rate_now, (dialog, which) -> {
-                    viewModel.setRateDialogPromptDisable(true);
-                    CommonUtils.openAppInGooglePlay(requireActivity());
-                    requireActivity().finish();
-                })
-                .setNeutralButton(R.string.later, (dialog, which) -> requireActivity().finish())
-                .setNegativeButton(R.string.no_thanks, (dialog, which) -> {
-                    viewModel.setRateDialogPromptDisable(true);
-                    requireActivity().finish();
-                })
-                .setCancelable(false)
-                .show();
+        // Shown synchronously so that a call right after this one finds it by its tag.
+        new RateUsDialogFragment().showNow(fragmentManager, RATE_DIALOG_TAG);
+    }
+
+    /**
+     * Handles the button pressed in the rate-us dialog, given as a DialogInterface button
+     * constant. Rating and refusing both disable further prompts; every answer leaves the app.
+     */
+    private void onRateUsAnswer(int which) {
+        V viewModel = getViewModel();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            viewModel.setRateDialogPromptDisable(true);
+            CommonUtils.openAppInGooglePlay(requireActivity());
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            viewModel.setRateDialogPromptDisable(true);
+        }
+        requireActivity().finish();
     }
 
     @Override
@@ -218,4 +238,42 @@
             mActivity.excelDataSyncSuccess();
         }
     }
+
+    /**
+     * The rate-us question. It lives in the child fragment manager of the fragment that asked, so
+     * it is restored after configuration changes, and its answer goes to the fragment that holds
+     * it at the time of the click.
+     */
+    public static class RateUsDialogFragment extends DialogFragment {
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The dialog's own flag is overridden by the fragment's, so it is set here.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            DialogInterface.OnClickListener listener = (dialog, which) -> deliverAnswer(which);
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.rate_us_title)
+                    .setMessage(R.string.rate_us_message)
+                    .setPositiveButton(R.string.rate_now, listener)
+                    .setNeutralButton(R.string.later, listener)
+                    .setNegativeButton(R.string.no_thanks, listener)
+                    .create();
+        }
+
+        private void deliverAnswer(int which) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) parent).onRateUsAnswer(which);
+            } else {
+                // No fragment to answer to; still leave the app as every answer does.
+                requireActivity().finish();
+            }
+        }
+    }
 }
